When the pet is offline, or the online reply is thrown away, ordinary chatter gets one of three stock lines. This happens even when the player has a few hearts left, is starving, is standing in a thunderstorm, is deep underground, at a great height or in the End. The game state already reaches the fallback (health, hunger, weather, light, height, held item, dimension) but is mostly ignored. The random line choice also happily repeats the same line twice in a row.

The fallback should notice these situations, in a sensible priority, and stop echoing itself. The dimension should be recognised whatever its capitalisation. A nearby monster must still come first.

Today `offline()` sends conversational kinds to `local()` and then walks a short chain for everything else. That chain is a nearby monster, water, cave, four biome substrings (desert, cold, jungle, ocean/beach), a case-sensitive `c.world.contains("nether")`, night, a question test and three generic lines. `Context` carries more than that: `hp`, `food`, `weather`, `light`, `y`, `held`, and `world` for the End as well. Apart from `systemPrompt()` and a couple of `local()` branches, none of these fields shapes the reply. So a player at 4/20 health in a storm who types something casual gets "Tushundim! Keyin nima qilamiz?" as if nothing were wrong. This brain is the only voice the pet has whenever the network is down. That is a real gap, not just polish.

The second weakness is `pick()`: `lines[RNG.nextInt(lines.length)]`. Two-line pools, and most pools here have two lines, repeat the previous answer half the time. In a chat that is the most noticeable sign of a canned bot.

I want one coherent upgrade of the fallback brain. The chain in `offline()` becomes: monster, urgent needs, water, cave, surroundings, night, question, an occasional aside, generic. The monster check stays first, because the rules test expects an offline reply with a monster nearby to start with "Hozir ehtiyot bo'l". Urgent needs are health at or below 6, hunger at or below 6 and a thunderstorm. They go above water and cave because they are what the player should hear first. The food threshold of 6 is where sprinting stops, which gives the line something true to say. A thunderstorm counts as urgent because hostile mobs can spawn in daylight then.

Surroundings moves out of `offline()` into its own helper. The method would otherwise grow past easy reading. The helper checks the dimension first, then the biome, then depth (`y < 0`), height (`y > 180`) and finally darkness (`!c.night && c.light <= 3`). The night case keeps its own line, so darkness at night does not displace it. The dimension check moves ahead of the biome checks. In the old chain that reorder could not change a Nether reply, since no Nether biome name contains desert, snow, frozen, ice, jungle, ocean or beach. It does matter for the new biome words. A "forest" or "peaks" style match must not fire in another dimension. For the same reason `deep_dark` is checked before the other biome words.

The dimension test now lowercases `world` with `Locale.ROOT`. The default is "Overworld" with a capital letter, which suggests the caller may pass display-style names. The old `contains("nether")` would then never have matched "Nether" at all. The End is matched as "the_end", "the end" or exactly "end", not a bare substring "end", which would be too loose. The biome checks stay case-sensitive as before, and the existing comment about "snowy_taiga" and "deep_frozen_ocean" still holds, so I keep it with them.

Weather, held item and time have no fixed vocabulary in these lines. The default weather is "ochiq" and the default held is "hech narsa", so the caller most likely passes Uzbek words, but which exact words still has to be checked. I match both the likely Uzbek words and the English ones: "momaqaldiroq", "chaqmoq", "thunder" for storms, "yomg'ir"/"rain" and "qor"/"snow" for the aside, and "qilich"/"sword", "cho'kich"/"pickaxe", "mash'al"/"torch", "qarmoq"/"fishing" for held items. An unmatched value simply falls through to the old behaviour, so a wrong guess costs nothing.

The aside about the held item or weather fires only half the time, through `RNG.nextBoolean()`. Otherwise a player holding a sword would hear the sword remark after every message. Rain can only reach the aside when there is no storm, because a storm already returned from the urgent step.

I also let two other state consumers see the new signals, so the pet does not contradict itself. `tip()` gains a storm tip after the hunger tip, a depth tip after the cave tip and a darkness tip after the night tip. The `HOW` branch of `local()` adds hunger and storm answers after its existing `hp < 8` answer. I mend the priority comments in both places. Both changes stay below the existing higher-priority checks, so low health still wins.

For repetition, `pick()` keeps a small `RECENT` deque of the last 6 picked lines. It chooses uniformly among lines not in it. If every candidate is recent, as happens after six jokes in a row from the six-line JOKE pool, it chooses among all lines except the very last pick. The same line then comes twice only when it is the only choice. `reset()` clears `RECENT` together with the history, since a new conversation starts fresh.

I considered putting this memory into `HISTORY`. That deque stores full assistant texts, though, including network replies, trimmed to 10 entries of both roles. It is sent to the model, so mixing bookkeeping into it would be wrong. A separate deque keeps the wire format untouched.

Threading: `pick()` runs from `ask()` on the caller's thread and from `local()`/`offline()`. The EXEC thread only runs `call()`, which never picks, so an unsynchronised `ArrayDeque` is probably safe, as `HISTORY` already is. One quirk: `ask()` computes the fallback eagerly, so a fallback line enters `RECENT` even when the network reply is the one shown. The next fallback then merely avoids a line the player never saw, which is harmless.

Example one: a default `Context` with `hp = 4` and the message "bugun ajoyib kun", which the rules test already treats as plain chatter. Under the present lines nothing in the chain matches. Biome is "plains", world "Overworld", no '?' and no question word, so one of the three generic lines comes back. Under the new lines `urgent()` returns either "Joning juda kam (4/20)! Avval ovqat yeb, xavfsiz joyda dam ol. [SCARED]" or the wounded line. With `monsters = true` as well, the monster line still wins.

Example two: defaults with `weather = "momaqaldiroq"`. Today this gives a generic line, and under the new lines a storm warning. And `local(Kind.THANKS, c, ...)` called twice today can return "Arzimaydi..." both times. Under the new lines the second call returns "Doim xizmatingdaman, do'stim! [HAPPY]".

Tests should pin down a few things. The monster line still wins over low health. `hp = 4` gives a reply starting with "Joning juda kam" or "Ehtiyot bo'l, yaradorsan". A storm weather string gives a storm line. `world = "Nether"` now gives the Nether line. `world = "Overworld"` with default biome never gives an End or Nether line. `y = -30` gives the depth line with "Y=-30". Two consecutive THANKS replies differ, and a `reset()` forgets recent lines. Every new line ends with a tag that `parse()` recognises, so a check that `parse(line).emotions` is non-empty for the new outputs would be worth adding.

@@ -37,8 +37,9 @@
  *      tashlab yuboriladi.
  *
  *   2) Zaxira miya (tarmoq yo'q yoki javob yaroqsiz bo'lsa) - buyruq turi,
- *      holat (tun, g'or, suv, biom va hokazo) va tasodifga qarab mahalliy
- *      javob beradi.
+ *      holat (jon, ochlik, ob-havo, tun, g'or, suv, biom, dunyo, chuqurlik,
+ *      yorug'lik, qo'ldagi buyum va hokazo) va tasodifga qarab mahalliy
+ *      javob beradi; bir xil gapni ketma-ket takrorlamaydi.
  *
  * Tarmoq chaqiruvlari alohida thread'da bajariladi.
  */
@@ -123,6 +124,10 @@
      */
     private static final AtomicBoolean BUSY = new AtomicBoolean();
     private static final Random RNG = new Random();
+    /** pick() yaqinda aytgan gaplar: ular imkon qadar qayta tanlanmaydi. */
+    private static final ArrayDeque<String> RECENT = new ArrayDeque<>();
+    /** Shuncha oxirgi gap eslab qolinadi. */
+    private static final int RECENT_LINES = 6;
 
     /** So'nggi suhbatlar (user/assistant). */
     private static final ArrayDeque<String[]> HISTORY = new ArrayDeque<>();
@@ -270,6 +275,8 @@
         generation++;
         RESULT.set(null);
         HISTORY.clear();
+        // Yangi suhbat: zaxira miya ham yaqinda aytgan gaplarini unutadi.
+        RECENT.clear();
     }
 
     /** Teglardan tozalangan matn va topilgan hissiyotlar. */
@@ -581,8 +588,11 @@
                             "Seni kuzatib turibman - birorta yov yaqinlashmasin! [LOOK]");
                 }
             case HOW:
-                // Health below 8 overrides the cheerful replies.
+                // Health below 8, then hunger at 6 or less, then a thunderstorm override the
+                // cheerful replies.
                 if (c.hp < 8) return "Men yaxshiman, lekin sen yaradorsan - avval ovqat yeb, dam ol! [SAD]";
+                if (c.food <= 6) return "Men yaxshiman, lekin qorning juda och - avval biror narsa ye! [LOOK]";
+                if (storm(c)) return "Men yaxshiman, faqat bu momaqaldiroq biroz qo'rqityapti... [SCARED]";
                 return pick("Zo'rman! Sen bilan birga bo'lsam, kayfiyatim doim a'lo. Sen-chi? [HAPPY]",
                         "Ajoyib! Bugun qanday sarguzasht qilamiz? [JUMP]");
             case GREET:
@@ -718,13 +728,16 @@
     }
 
     private static String tip(Context c) {
-        // The checks run in priority order: low health, then hunger, then water, cave and night.
-        // Only when none apply is a random general tip picked.
+        // The checks run in priority order: low health, then hunger, a thunderstorm, water, cave,
+        // depth, night and darkness. Only when none apply is a random general tip picked.
         if (c.hp < 10) return "Joning kam - ovqat yeb, biroz dam ol. Pishgan go'sht jonni tez tiklaydi. [SAD]";
         if (c.food < 10) return "Ochlik oshib ketyapti! Pishirilgan go'sht yoki non ye - yugurish ham qiyinlashadi. [LOOK]";
+        if (storm(c)) return "Momaqaldiroqda ochiq joyda yurma - chaqmoq urishi mumkin, moblar ham ko'payadi. [SCARED]";
         if (c.water) return "Suv ostida nafasing tugasa, eshik yoki tabelka qo'yib havo cho'ntagi yasa! [JUMP]";
         if (c.cave) return "G'orda mash'alni chap tomonga qo'yib yur - qaytishda o'ng tomondagi yo'l chiqish bo'ladi. [LOOK]";
+        if (c.y < 0) return "Chuqurda olmos ko'p, lekin lava ham ko'p - oyog'ing ostini qazima, ehtiyot bo'l! [LOOK]";
         if (c.night) return "Tun tushdi - to'shak yasab uxlasak, tun o'tib ketadi. To'shakka 3 ta jun va 3 ta taxta kerak. [LOOK]";
+        if (c.light <= 3) return "Qorong'i joylarga mash'al qo'yib chiq - yovuz moblar yorug' joyda paydo bo'lmaydi. [LOOK]";
         return pick("Temir cho'kich bo'lmasa olmosni qazib bo'lmaydi - avval temir qidiramiz! [LOOK]",
                 "Uyingni yoritib qo'y: yorug' joyda yovuz moblar paydo bo'lmaydi. [HAPPY]",
                 "Creeper vishillasa - darrov orqaga qoch! Portlashi uyni ham buzadi. [SCARED]",
@@ -744,19 +757,18 @@
         // Suhbat turidagi gaplarga mahalliy javob.
         if (k.talk()) return local(k, c, t);
 
-        // The state checks run in priority order: a nearby monster, water, cave, biome, Nether,
-        // night, question, then a generic line. The first match wins.
+        // The state checks run in priority order: a nearby monster, urgent needs (low health,
+        // hunger, a thunderstorm), water, cave, the surroundings (dimension, biome, depth, height,
+        // darkness), night, question, an occasional aside about the held item or weather, then a
+        // generic line. The first match wins.
         if (c.monsters) return "Hozir ehtiyot bo'l - yaqinda yov bor! Gaplashishga keyin vaqt topamiz. [ANGRY]";
+        // Kam jon, ochlik yoki momaqaldiroq suv va g'ordan ham muhimroq.
+        String urgent = urgent(c);
+        if (urgent != null) return urgent;
         if (c.water) return "Suv zo'r-a! Lekin nafasingni kuzatib tur. [JUMP]";
         if (c.cave) return "Bu g'or juda sirli... Ehtiyot bo'laylik, mash'al ham kerak bo'ladi. [LOOK]";
-        String b = c.biome;
-        // Biome matching is a case-sensitive substring test, so "snowy_taiga" counts as snow and
-        // "deep_frozen_ocean" hits the cold check before the ocean check.
-        if (b.contains("desert")) { return "Bu sahro juda issiq ekan! Kaktuslardan uzoqroq yur. [LOOK]"; }
-        if (b.contains("snow") || b.contains("frozen") || b.contains("ice")) return "Brr, sovuq! Tezroq olov yoqamizmi? [SCARED]";
-        if (b.contains("jungle")) return "O'rmon juda qalin - adashib qolmaylik! [LOOK]";
-        if (b.contains("ocean") || b.contains("beach")) return "Dengiz shamoli yoqimli-a! Qayiq yasasak bo'ladi. [HAPPY]";
-        if (c.world.contains("nether")) return "Nether juda xavfli joy - lavaga yaqinlashma! [SCARED]";
+        String around = surroundings(c);
+        if (around != null) return around;
         if (c.night) return "Tun qorong'i... Gapingni yaxshi eshitmadim, yana bir ayt-chi? [LOOK]";
         // A message counts as a question if it contains '?' or any of the listed question words.
         if ((message.indexOf('?') >= 0) || PetCommands.any(t, "nima", "qanday", "nega", "qachon", "qayer", "kim"))
@@ -764,15 +776,110 @@
                             + "so'rasang - aniq aytaman! [LOOK]",
                     "Yaxshi savol! Masalan 'qilich qanday yasaladi' yoki 'olmos qayerda' "
                             + "deb so'rasang, darhol aytaman. [LOOK]");
+        // Holatga oid gap har safar emas, yarim hollarda aytiladi - aks holda takrorlanib zeriktiradi.
+        String aside = aside(c);
+        if (aside != null && RNG.nextBoolean()) return aside;
         return pick("Tushundim! Keyin nima qilamiz? [HAPPY]",
                 "Qiziq-a! Davom et, eshityapman. [LOOK]",
                 "Ha-ha, zo'r! Men doim yoningdaman. [HAPPY]");
     }
 
     /**
-     * Each line has an equal chance; the shared RNG is also used by the BORED and GREET branches.
+     * Shoshilinch holat: kam jon (6 va undan kam), ochlik (6 va undan kam - yugurib bo'lmaydi)
+     * yoki momaqaldiroq. Hech biri bo'lmasa null.
+     */
+    private static String urgent(Context c) {
+        if (c.hp <= 6) return pick(
+                "Joning juda kam (" + c.hp + "/20)! Avval ovqat yeb, xavfsiz joyda dam ol. [SCARED]",
+                "Ehtiyot bo'l, yaradorsan - hozir jang qilma, jon tiklansin. [SAD]");
+        if (c.food <= 6) return pick(
+                "Qorning juda och (" + c.food + "/20) - endi yugura olmaysan! Tezroq biror narsa ye. [LOOK]",
+                "Ochlikdan holdan toyding-ku! Non yoki pishgan go'sht ye, keyin gaplashamiz. [SAD]");
+        if (storm(c)) return pick(
+                "Momaqaldiroq! Chaqmoq urishi mumkin - tezroq uyga kiraylik. [SCARED]",
+                "Bo'ron boshlandi, bunday paytda yovuz moblar kunduzi ham chiqadi! [SCARED]");
+        return null;
+    }
+
+    /**
+     * Where the player stands: dimension, then biome, then depth, height and darkness. null when
+     * nothing stands out.
+     */
+    private static String surroundings(Context c) {
+        // Dimension names are compared in lower case, so "Nether" and "the_nether" both match.
+        String w = c.world.toLowerCase(Locale.ROOT);
+        if (w.contains("nether")) return "Nether juda xavfli joy - lavaga yaqinlashma! [SCARED]";
+        if (w.contains("the_end") || w.contains("the end") || w.equals("end")) return pick(
+                "End dunyosi... Endermanlarning ko'ziga tik qarama! [SCARED]",
+                "Qara, qora ajdarho shu yerda yashaydi! Ehtiyot bo'laylik. [LOOK]");
+        String b = c.biome;
+        // Biome matching is a case-sensitive substring test, so "snowy_taiga" counts as snow and
+        // "deep_frozen_ocean" hits the cold check before the ocean check.
+        if (b.contains("deep_dark")) return "Bu chuqur zulmat... Sekin yur, Wardenni uyg'otib yubormaylik! [SCARED]";
+        if (b.contains("desert")) { return "Bu sahro juda issiq ekan! Kaktuslardan uzoqroq yur. [LOOK]"; }
+        if (b.contains("snow") || b.contains("frozen") || b.contains("ice")) return "Brr, sovuq! Tezroq olov yoqamizmi? [SCARED]";
+        if (b.contains("jungle")) return "O'rmon juda qalin - adashib qolmaylik! [LOOK]";
+        if (b.contains("ocean") || b.contains("beach")) return "Dengiz shamoli yoqimli-a! Qayiq yasasak bo'ladi. [HAPPY]";
+        if (b.contains("mushroom")) return "Qo'ziqorin oroli! Bu yerda yovuz moblar paydo bo'lmaydi. [HAPPY]";
+        if (b.contains("swamp")) return "Botqoqlik... Shilimshiqlar va sehrgar kulbasidan ehtiyot bo'l! [LOOK]";
+        if (b.contains("badlands")) return "Qizil qoyalar! Bu yerda oltin boshqa joylardan ko'proq uchraydi. [LOOK]";
+        if (b.contains("cherry")) return "Gilos bog'i! Pushti barglar juda chiroyli-a! [LOVE]";
+        if (b.contains("peaks") || b.contains("mountain")) return "Tog' cho'qqisi! Manzara zo'r, lekin chetga yaqin yurma. [LOOK]";
+        // Chuqurlik va balandlik biomdan keyin: biom aniqroq gap beradi.
+        if (c.y < 0) return "Juda chuqurdamiz (Y=" + c.y + ")! Olmos shu atrofda bo'ladi, lekin lavadan ehtiyot bo'l. [LOOK]";
+        if (c.y > 180) return "Juda balanddamiz (Y=" + c.y + ")! Yiqilsak qattiq lat yeymiz, ehtiyot bo'l. [SCARED]";
+        // Tunda o'zining gapi bor, shuning uchun qorong'ilik faqat kunduzi aytiladi.
+        if (!c.night && c.light <= 3) return "Bu yer juda qorong'i (yorug'lik " + c.light
+                + "/15) - mash'al qo'ysak yaxshi bo'lardi. [LOOK]";
+        return null;
+    }
+
+    /** Qo'ldagi buyum yoki yengil ob-havo haqida gap; aytadigan gap bo'lmasa null. */
+    private static String aside(Context c) {
+        String h = c.held.toLowerCase(Locale.ROOT);
+        if (h.contains("qilich") || h.contains("sword")) return "Qiliching tayyor ekan - endi hech kim bizga tegolmaydi! [ROAR]";
+        if (h.contains("cho'kich") || h.contains("pickaxe")) return "Cho'kich qo'lingda - kon qazishga ketamizmi? [LOOK]";
+        if (h.contains("mash'al") || h.contains("torch")) return "Mash'aling bor ekan, g'orga tushsak ham qo'rqmayman! [HAPPY]";
+        if (h.contains("qarmoq") || h.contains("fishing")) return "Baliq ovlaymizmi? Suvga tashla, men kuzatib turaman! [JUMP]";
+        String wx = c.weather.toLowerCase(Locale.ROOT);
+        if (wx.contains("yomg'ir") || wx.contains("rain")) return "Yomg'ir yog'yapti... Baliq ovi uchun eng zo'r payt! [LOOK]";
+        if (wx.contains("qor") || wx.contains("snow")) return "Qor yog'yapti! Qordan odam yasaymizmi? [DANCE]";
+        return null;
+    }
+
+    /** Ob-havo momaqaldiroqmi (o'zbekcha yoki inglizcha nom bilan). */
+    private static boolean storm(Context c) {
+        String wx = c.weather.toLowerCase(Locale.ROOT);
+        return wx.contains("momaqaldiroq") || wx.contains("chaqmoq") || wx.contains("thunder");
+    }
+
+    /**
+     * Picks one line at random, skipping lines among the last RECENT_LINES picks. When every line
+     * was said recently, only the very last pick is skipped, so the same line never comes twice
+     * in a row unless it is the only choice. The shared RNG is also used by the BORED and GREET
+     * branches.
      */
     private static String pick(String... lines) {
-        return lines[RNG.nextInt(lines.length)];
+        String last = RECENT.peekLast();
+        boolean anyFresh = false;
+        for (String l : lines) if (!RECENT.contains(l)) anyFresh = true;
+        int pool = 0;
+        for (String l : lines) if (anyFresh ? !RECENT.contains(l) : !l.equals(last)) pool++;
+        String chosen = null;
+        if (pool == 0) {
+            chosen = lines[RNG.nextInt(lines.length)];
+        } else {
+            int n = RNG.nextInt(pool);
+            for (String l : lines) {
+                if (anyFresh ? RECENT.contains(l) : l.equals(last)) continue;
+                if (n-- == 0) {
+                    chosen = l;
+                    break;
+                }
+            }
+        }
+        RECENT.addLast(chosen);
+        while (RECENT.size() > RECENT_LINES) RECENT.removeFirst();
+        return chosen;
     }
 }
